When a user picks a target patient in the reassign activity, the patient is loaded in the background and nothing tells the view how that load is going. Until it finishes, the target fields still hold the previous patient's data. If it fails, the only trace is a log entry, and the same patient cannot be loaded again without first clearing the selection.

The model should let views observe whether the chosen patient is absent, loading, loaded or failed, and let them repeat a failed load for the same patient. Existing selection behaviour must stay as it is.

The model starts a patient load whenever the target patient becomes non-null: the listener calls `entityService.loadPatient(newValue)` and does nothing else in that branch. Everything the view shows about the patient arrives later, when the success handler runs. Between those two moments the target patient is already the new one, while the patient model, visit model and visit list keep whatever they held before. Nothing on the model says that this gap exists.

The gap matters because the patient pane binds its last name field to the target patient model and disables the visit selector only when the target patient is null. During a load the target patient is not null, so the selector is enabled over the old visit list and the old name is still displayed. In an activity that moves a recording from one patient to another, a view that cannot tell old data from current data is in an awkward position.

Failure is worse, because the gap never closes. The failure handler is a single `LOG.error` call with the message "Failed to load patient". Suppose patient A is loaded and the user chooses patient B, whose load fails. Under the present lines `targetPatient` holds B, the patient model still holds A's data, and the only evidence is in the log. With the new lines the same sequence moves the state from `LOADED` to `LOADING` and then to `FAILED`, so a view can display an error or block the next step.

There is also no good way out of that failure. The load hangs off a change listener, and setting `targetPatient` to the value it already holds is no change, so choosing B again starts nothing. The user has to clear the selection or go through another patient first. With the new lines, calling `reloadTargetPatient()` in the `FAILED` state goes back to `LOADING` and asks the loader for B once more, and a good result ends in `LOADED`.

I want one state with four values rather than a pair of booleans for loading and failed. Two flags allow the combination of both being true, and they change one after the other, so an observer can catch them half updated. A single value has neither problem, and `NONE` gives a clean answer for the case where no patient is chosen. A view that only wants a progress indicator can still derive a boolean from it.

Passing on the loader's own state is the other obvious candidate, since it already has success and failure handlers. It answers a different question, though. The loader knows about its last run, not about the current target patient, so after the selection is cleared it could still report a finished or failed run. It would also publish a success independently of when the models here are filled. Keeping the state in the model ties it to `targetPatient`, which is what the views care about.

Order is the part that needs care. `LOADED` is set as the last step of the success handler, after the target visit is chosen, so an observer reacting to it finds the patient model, the visits and the target visit already in place. `LOADING` is set before `loadPatient` is called, so that even a loader finishing immediately could not have its result overwritten by a late `LOADING`. In the null branch `NONE` comes after the resets, for the same reason as in the success case.

Clearing the selection while a load is under way needs a rule as well. The null branch puts the state to `NONE`, and a failure arriving afterwards must not turn that into `FAILED`, because there is no patient left to retry. The failure handler therefore still logs in every case but only changes the state when a target patient is set. A late success must likewise never get as far as setting `LOADED`; the success handler probably drops such results at its start, and a test should hold that in place.

I restrict the retry to the `FAILED` state and make it do nothing otherwise. In `NONE` there is no patient to hand to the loader, in `LOADING` a request is already running, and in `LOADED` a second load would run the success handler again and could replace a visit the user has since picked. Since `FAILED` is only entered with a patient present and is left when the patient is cleared, the retry can pass `targetPatient.get()` straight on.

I considered clearing the old data as soon as a new patient is chosen, which would also remove the stale display. That changes what the bound fields show on every selection, including the ordinary successful one, and would make them flicker empty between two patients. The state gives views enough to decide for themselves, so the models are filled and reset at the same moments as now. The property is handed out read-only, because a view writing to it could unlock the retry at the wrong time.

One assumption about the loader still has to be checked: that choosing B while A is loading replaces A's run instead of letting both report back. The success handler already relies on this, since it fills the models from whatever the loader's value is. If an abandoned run could still report a failure, the state would show `FAILED` for B by mistake. Nothing here makes that situation more likely, but the state would make it more noticeable.

Tests should start from a new model and expect `NONE`, then set a patient and expect `LOADING`. On success they should check, from inside a listener on the state, that the target visit is already set when `LOADED` arrives. On failure they should expect `FAILED`, then call the retry and expect `LOADING` with `targetPatient` unchanged. Two further cases are worth pinning: clearing the patient during a load leaves `NONE` whatever the loader reports later, and the retry has no effect in the three states other than `FAILED`.

@@ -4,7 +4,8 @@
  * sets the target patient from that work item's visit. Setting the target patient starts an
  * asynchronous load whose result fills the patient model and visit list and then picks the target
  * visit. Setting the target visit fills the visit model, and clearing any of these to null resets
- * the models that depend on it.
+ * the models that depend on it. The progress of the patient load is published as a read-only state,
+ * and a failed load can be repeated without choosing the patient again.
  */
 package ch.schiller.semaft.activity.reassign;
 
@@ -25,6 +26,8 @@
 import ch.schiller.utils.DomainModelHelpers;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +40,25 @@
    private static final Logger LOG = LoggerFactory.getLogger(RecordingReassignModel.class);
 
    /**
+    * Tells how far the load of the current target patient has come.
+    */
+   public enum TargetPatientLoadState {
+      /** No target patient is set. */
+      NONE,
+      /**
+       * The target patient is being loaded. The target models may still hold the data of the
+       * previous patient.
+       */
+      LOADING,
+      /** The target models hold the data of the current target patient. */
+      LOADED,
+      /**
+       * The load failed. The target models were not updated for the current target patient.
+       */
+      FAILED
+   }
+
+   /**
     * A single loader serves every patient load, so its success and failure handlers are set once
     * in the constructor.
     */
@@ -57,6 +79,13 @@
    private final ObjectProperty<SimplePatient> targetPatient = new SimpleObjectProperty<>();
    private final ObjectProperty<Visit> targetVisit = new SimpleObjectProperty<>();
    private final ObjectProperty<WorkItem> targetWorkitem = new SimpleObjectProperty<>();
+
+   /**
+    * Follows the target patient, not the loader: it returns to NONE when the patient is cleared,
+    * even if a load is still running.
+    */
+   private final ReadOnlyObjectWrapper<TargetPatientLoadState> targetPatientLoadState =
+         new ReadOnlyObjectWrapper<>(TargetPatientLoadState.NONE);
 
     private final ObservableList<Visit> targetPatientVisits = FXCollections.observableArrayList();
     /**
@@ -82,21 +111,31 @@
             } else {
                 targetVisit.set(sortedTargetPatientVisits.isEmpty() ? null : sortedTargetPatientVisits.get(0));
             }
-      });
-
-      entityService
-            .setOnFailed(event -> LOG.error("Failed to load patient", entityService.getException()));
+         // Set last, so that observers find the models, visits and target visit already filled.
+         targetPatientLoadState.set(TargetPatientLoadState.LOADED);
+      });
+
+      entityService.setOnFailed(event -> {
+         LOG.error("Failed to load patient", entityService.getException());
+         // If the target patient was cleared in the meantime, there is nothing left to retry.
+         if (targetPatient.get() != null) {
+            targetPatientLoadState.set(TargetPatientLoadState.FAILED);
+         }
+      });
 
       // A null patient clears the patient model, visit model, visit list and target visit. A
-      // non-null patient only starts a load, and the success handler fills everything later.
+      // non-null patient only marks the state as loading and starts a load, and the success
+      // handler fills everything later.
       targetPatient.addListener((observable, oldValue, newValue) -> {
          if (newValue == null) {
             targetPatientModel.reset();
             targetVisitModel.reset();
             targetPatientVisits.clear();
             targetVisit.set(null);
+            targetPatientLoadState.set(TargetPatientLoadState.NONE);
             return;
          }
+         targetPatientLoadState.set(TargetPatientLoadState.LOADING);
          entityService.loadPatient(newValue);
       });
 
@@ -155,6 +194,32 @@
       return targetPatient;
    }
 
+   /**
+    * State of the load behind the current target patient. Views can use it to show progress or an
+    * error while the target models do not yet match the target patient.
+    *
+    * @return read-only property, never holding null
+    */
+   public ReadOnlyObjectProperty<TargetPatientLoadState> targetPatientLoadStateProperty() {
+      return targetPatientLoadState.getReadOnlyProperty();
+   }
+
+   public TargetPatientLoadState getTargetPatientLoadState() {
+      return targetPatientLoadState.get();
+   }
+
+   /**
+    * Repeats a failed load for the current target patient. Setting the same patient again would not
+    * start a load, because the property does not change. Does nothing unless the last load failed.
+    */
+   public void reloadTargetPatient() {
+      if (targetPatientLoadState.get() != TargetPatientLoadState.FAILED) {
+         return;
+      }
+      targetPatientLoadState.set(TargetPatientLoadState.LOADING);
+      entityService.loadPatient(targetPatient.get());
+   }
+
    public ObjectProperty<Visit> targetVisitProperty() {
       return targetVisit;
    }
